When the banner is asked to show before any ad has finished loading, it makes the container and the empty banner layout visible, starts a load and gives up. The ad that arrives moments later just sits in the queue until something calls showBanner again, so the user keeps looking at a blank banner. A show request made while the queue is empty should be completed automatically once the ad arrives. Hiding or releasing the banner must cancel that request, and a banner that is already showing an ad must not be replaced by the spare ad that loads behind it.

Today showBanner returns false when there is no container. Otherwise it inflates the views if needed, makes both bannerView and the container visible and calls bindAd. bindAd has two outcomes. If ads holds something, it takes the head, lays it out, registers it for interaction and starts the next load through loadAd, so a spare is waiting. If ads is empty, it calls loadAd and returns false. Nothing remembers that a show was asked for, and the load result only reaches this class when BannerAdLoadListener calls getAds(banner).addAll(ads). So the arrival of an ad is never tied back to the request that caused it.

Take the usual fallback flow. A caller sets the container, calls loadBannerAd and almost at once calls showBanner. If that first load has not completed yet, showBanner sees an empty queue. bannerView and the container become VISIBLE with no image, title or description, loadAd fires a second request, and the call returns false. When the first ad arrives, ads has size one and the banner is still blank. The screen only fills if something calls showBanner again, and nothing in this class ever does.

The fix needs two parts. The first is a record of an unanswered show. The second is a hook that runs when ads grows. I cannot touch the listener, and the listener reaches the queue only through getAds and addAll. The natural hook is therefore the list itself. I make ads an anonymous ArrayList subclass that overrides add and addAll, calls the super method and then notifies the banner through a new onAdsQueued method. The field stays a List<TTNativeAd>, so getAds and the listener's addAll call compile and behave exactly as today. The only extra effect is the notification. This needs java.util.Collection for the addAll signature, so that import joins ArrayList and List.

I considered having showBanner poll or schedule a retry instead. Polling guesses at timing, keeps firing when no ad will ever come, and still shows nothing until the next tick. A hook on the queue reacts exactly when an ad lands and costs nothing otherwise. Another option is to bind directly inside onNativeAdLoad, but that code lives in the listener, and the whole point of the static accessors is that the listener only appends.

The pending flag, pendingShow, is set in bindAd's empty branch just before loadAd. bindAd is only reached from showBanner and from the new hook, and the hook never calls it with an empty queue, so setting the flag there marks exactly the unanswered requests. It is cleared in four places. bindAd clears it when it actually takes an ad, next to the existing shown reset. hideBanner clears it, release clears it, and onAdsQueued clears it when the container or views have gone away.

Clearing the flag in bindAd's successful path matters more than it first looks. Suppose showBanner runs once with an empty queue, so the flag is set. Before that ad arrives, a second showBanner finds an ad queued (perhaps from an earlier spare) and binds it. That bind calls loadAd for a new spare. If the flag were still set, the spare would be bound the moment it landed and replace the ad the user had just been given. With the reset in bindAd, the spare simply waits in the queue, as it does today.

onAdsQueued returns at once unless a show is pending and the queue is non-empty. An addAll with an empty collection therefore does nothing. If the container or bannerView is null, which happens after release or before any show, it drops the request and returns.

Otherwise it posts the bind through target.post, where target is the container captured at that moment. I post rather than call bindAd inline for two reasons. First, the load callback's thread is probably the main thread for this SDK, but that still has to be checked, and bindAd touches views and calls removeAllViews and addView on the container. Posting guarantees the UI thread. Second, posting avoids re-entering bindAd from inside the listener's own addAll, while the listener may still be working.

The runnable checks everything again before acting, because time passes between posting and running. It returns if pendingShow is false, if container is no longer the same target, if bannerView is null or if the queue is empty. Only then does it call bindAd. Several appends before the post runs would queue several runnables, but only the first finds pendingShow still set, since bindAd clears it. The others do nothing. A hideBanner between the post and the run clears the flag, so a hidden banner is not suddenly filled. A release sets container to null, so the identity check fails.

Re-entrancy through loadAd is also safe. A bind performed by the runnable calls loadAd for the spare. If the SDK were ever to deliver that synchronously, addAll would run the hook again, but pendingShow has just been cleared by bindAd, so it returns at once.

Some behaviour stays as it was. showBanner still returns false for an empty queue. That is the honest answer at the moment of the call, and the fallback caller returns showBanner's result, so changing it would change what that caller reports. An empty-queue show still calls loadAd each time, so repeated calls still each issue a request. I keep that because suppressing it would mean a failed load could never be retried: the class has no failure signal to clear an in-flight marker. If loadBannerAd skips the request because codeId is empty, the flag stays set harmlessly until an ad is queued or the banner is hidden or released. If bindAd throws after taking the ad, the ad is dropped as before, and because the flag was already cleared the banner is simply left as it is.

Several comments become false and need to match the new behaviour. The class header says an empty queue only triggers a load. bindAd's comment describes the empty-queue case. The comments on hideBanner, release and showBanner have to mention that they cancel or leave a pending show. The ads field comment has to say that appends now notify the banner.

With the new code, the flow above plays out differently. The first showBanner still returns false and leaves the blank, visible banner, but pendingShow is now true. When the listener adds the first ad, ads goes to size one, onAdsQueued posts, and on the UI thread bindAd takes that ad. It sets the image width from the image mode, fills the texts and attaches the 320 dp-wide banner. It then calls loadAd. The queue is empty again until the spare lands, and that spare stays queued because the flag is clear. With a non-empty queue the first showBanner behaves exactly as it does today.

A test should pin down four things. First, an empty-queue showBanner followed by an addAll on getAds results in exactly one bind once the posted task runs. Second, hideBanner or release between the two prevents any bind. Third, a spare arriving after a successful bind stays in the queue. Fourth, an addAll with an empty collection does nothing.

@@ -2,10 +2,11 @@
  * Shows one native banner ad from the ad SDK inside a caller-supplied container, keeping loaded
  * ads queued in ads. showBanner inflates the views on first use and calls bindAd, which takes the
  * head of the queue, lays it out, registers it for interaction and then starts the next load so a
- * spare ad is ready; an empty queue only triggers a load. loadBannerAd builds the AdSlot and
- * AdNative lazily and hands results to BannerAdLoadListener, which appends to ads, while
- * BannerAdInteractionListener reads the shown flag and reports events through the static
- * accessors. showBanner returns false until setContainer has supplied a container.
+ * spare ad is ready; an empty queue triggers a load and leaves the show pending, so the ad is
+ * bound as soon as it is queued. loadBannerAd builds the AdSlot and AdNative lazily and hands
+ * results to BannerAdLoadListener, which appends to ads, while BannerAdInteractionListener reads
+ * the shown flag and reports events through the static accessors. showBanner returns false until
+ * setContainer has supplied a container.
  */
 package app.ui.listener;
 
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.game.LayoutIds;
@@ -41,9 +43,30 @@
 public class BannerAd2 {
     /**
      * Filled asynchronously by BannerAdLoadListener.onNativeAdLoad and drained from the front by
-     * bindAd; each load asks the SDK for one ad.
-     */
-    public List<TTNativeAd> ads = new ArrayList<>();
+     * bindAd; each load asks the SDK for one ad. Every add or addAll also calls onAdsQueued, so a
+     * pending show is served as soon as an ad lands.
+     */
+    public List<TTNativeAd> ads = new ArrayList<TTNativeAd>() {
+        @Override
+        public boolean add(TTNativeAd ad) {
+            boolean changed = super.add(ad);
+            onAdsQueued();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TTNativeAd> c) {
+            boolean changed = super.addAll(c);
+            onAdsQueued();
+            return changed;
+        }
+    };
+
+    /**
+     * Set when bindAd finds the queue empty and cleared when bindAd takes an ad, or by hideBanner
+     * and release, so an ad that arrives later fills the banner that was asked for.
+     */
+    public boolean pendingShow = false;
     public String codeId;
     public AdSlot adSlot;
     public String gameId;
@@ -144,17 +167,49 @@
     }
 
     /**
+     * Runs whenever the load listener appends to the queue. If a showBanner call found the queue
+     * empty and neither hideBanner nor release has run since, the new head of the queue is bound
+     * on the UI thread through the container, so a banner left blank by that call is filled
+     * without waiting for the next showBanner.
+     */
+    public final void onAdsQueued() {
+        if (!pendingShow || ads.isEmpty()) {
+            return;
+        }
+        final ViewGroup target = container;
+        if (target == null || bannerView == null) {
+            pendingShow = false;
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The show may have been cancelled or already served while this was waiting.
+                if (!pendingShow || container != target || bannerView == null || ads.isEmpty()) {
+                    return;
+                }
+                bindAd();
+            }
+        });
+    }
+
+    /**
      * Returns true only when an ad was taken from the queue and attached; an empty queue starts a
-     * load and returns false, and any exception while binding is printed and also yields false.
+     * load, marks the show as pending so onAdsQueued binds the ad once it arrives, and returns
+     * false. Any exception while binding is printed and also yields false.
      */
     public final boolean bindAd() {
         if(ads.isEmpty()) {
+            // Remember the request so onAdsQueued binds the ad this load delivers.
+            pendingShow = true;
             loadAd();
             return false;
         }
         try {
-            // Reset before binding so onAdShow reports the new ad once.
+            // Reset before binding so onAdShow reports the new ad once, and so the spare loaded
+            // below stays queued instead of replacing this ad.
             shown = false;
+            pendingShow = false;
             TTNativeAd ad = ads.remove(0);
 
             // image mode 3 uses the wide layout
@@ -203,10 +258,11 @@
     }
 
     /**
-     * Only hides the banner view; the container's visibility and the queued ads are left as they
-     * are.
+     * Hides the banner view and cancels a pending show; the container's visibility and the queued
+     * ads are left as they are.
      */
     public void hideBanner() {
+        pendingShow = false;
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
@@ -254,10 +310,11 @@
     }
 
     /**
-     * Drops the container, views, queue and AdNative; the next showBanner needs a new container
-     * from setContainer and then re-inflates the views.
+     * Drops the container, views, queue, AdNative and any pending show; the next showBanner needs
+     * a new container from setContainer and then re-inflates the views.
      */
     public void release() {
+        pendingShow = false;
         container = null;
         bannerView = null;
         descText = null;
@@ -268,7 +325,8 @@
 
     /**
      * Both the banner view and the container are made visible before binding, so they stay visible
-     * even when bindAd returns false for an empty queue.
+     * even when bindAd returns false for an empty queue; the show then stays pending and the next
+     * queued ad fills the banner without another call.
      */
     public boolean showBanner() {
         if(container == null) {
